The `transform` method of the circle transformation does all its geometry inline. The crop-offset formula is written out once for each axis. Its results are kept in `x` and `y` only so they can be negated into the shader matrix. A centre and radius variable is then shared by two `drawCircle` calls, and each call works out its radius differently.

The wanted outcome is that each piece of geometry is stated once: the centred-square crop, and a circle about the output's centre pulled in by some amount. The fill and the ring should then read as the same operation with different paints. Output pixels must not change.

Today `transform` takes the shorter side of the input as `size`. It then computes `x` and `y` with the same expression, `(dimension - size) / 2`, once for width and once for height. It allocates a square bitmap from the pool and sets `r = size / 2f`. It builds a clamped `BitmapShader` whose local matrix is translated by `-x, -y` and fills a circle of radius `r` at `(r, r)`. If `borderWidth` is positive, it strokes a second circle at the same centre with radius `r - borderWidth / 2`. Everything sits in one method body. The locals `x` and `y` exist only to feed `setTranslate`, and `r` exists only to feed the two `drawCircle` calls.

Nothing is broken, but the structure hides the two ideas the class is built on. The first is that the crop is the centred square, and its offset along each axis follows one rule. The second is that the fill and the ring are the same circle about the output's centre, differing only by an inset: zero for the fill, half the stroke width for the ring. As written, someone changing the ring has to notice that its centre must stay at `r, r` and its radius must be measured from the same `r`. Someone changing the crop has to change two copies of the offset formula and the matrix call together.

My plan is to give each idea its own small private static helper. `cropOffset(length, size)` holds the `(length - size) / 2` rule. `centreSquareShader(source, size)` builds the clamped shader and translates it by the negated offsets for width and height, so the shader and its matrix live together. `drawCentredCircle(canvas, size, inset, paint)` works out the centre and radius from `size` and draws. `transform` then keeps `size`, the pooled bitmap, the canvas and the two paints, and calls `drawCentredCircle` with inset `0` for the fill and `borderWidth / 2` for the ring. The stroke comment keeps its meaning, since the radius still shrinks by half the width. I move the shader-shift comment into the shader helper and reword the example comment at the top so it no longer names `x` and `y`.

I considered a smaller step: feed the offset expressions straight into `setTranslate` and keep everything inline. That removes two locals but leaves the formula written twice and the circle geometry split across two calls. I also considered holding the border `Paint` in a field, built once in the constructor. That changes object lifetimes rather than simplifying anything, so I keep building both paints per call as now. The helpers are static because none of them needs `borderWidth` or `borderColor`. The ring's width and colour stay on the `Paint` built in `transform`.

The arithmetic does not change, so the output should be identical. For a 300x200 input, `size` is 200 and the offsets are `(300 - 200) / 2 = 50` and `(200 - 200) / 2 = 0`. This holds under both the old and the new lines. The matrix translates by `-50, 0`. The fill is centred at `(100, 100)` with radius `100 - 0 = 100`. With a 6px `borderWidth`, the ring is drawn at radius `100 - 3 = 97`, matching the existing comment. For an odd difference such as 301x200, integer division still gives an offset of `101 / 2 = 50` in both versions. For an odd `size` such as 199, the float centre is 99.5 in both, because the helper keeps the `size / 2f` division.

The edge cases keep their current behaviour rather than gaining new handling. The helper performs the same subtraction, so a border wider than the image would still give a negative ring radius, as it does now. The `borderWidth > 0` guard stays where it is, so a zero width still skips the ring. The shader is still built on `toTransform` with `CLAMP` on both axes, and the result still comes from `pool.get(size, size, ARGB_8888)` with `setHasAlpha(true)`. The only known caller passes 1 dp and a white colour. It constructs the object exactly as before and gets the same bitmap.

Nothing outside `transform` needs to change. The constructor, the fields and the cache key methods stay as they are, because the transformation's parameters and their serialisation are untouched. No import is added: `BitmapShader`, `Matrix`, `Shader`, `Canvas` and `Paint` are already imported and are simply used from the helpers now.

A test should pin down the unchanged pixels. With a 300x200 source whose left and right 50-pixel strips differ in colour from the middle, the output should be 200x200 and show only middle colours. The output's centre pixel should match the source's centre pixel, and a corner pixel should be fully transparent. With a nonzero border, a pixel just inside the rim on the horizontal centre line should carry the border colour. A portrait 200x300 source should give the same size and the same centre result through the vertical offset.

@@ -47,23 +47,15 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // A 300x200 input gives size 200 with x = 50 and y = 0.
+        // A 300x200 input gives size 200, cropped from 50 pixels in on the left and 0 from the top.
         int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        float r = size / 2f;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        Matrix matrix = new Matrix();
-        // Shifting the shader by the crop offset puts the centre square at the output's origin.
-        matrix.setTranslate(-x, -y);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(r, r, r, paint);
+        paint.setShader(centreSquareShader(toTransform, size));
+        drawCentredCircle(canvas, size, 0, paint);
 
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,7 +64,7 @@
             border.setColor(borderColor);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
             // ring inside. Size 200 and a 6px width give radius 97.
-            canvas.drawCircle(r, r, r - borderWidth / 2, border);
+            drawCentredCircle(canvas, size, borderWidth / 2, border);
         }
         return result;
     }
@@ -95,4 +87,31 @@
         // Four bytes of float, then four of int: the same two fields equals compares.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
     }
+
+    /**
+     * A clamped shader over source, shifted so its centred size x size square starts at the origin.
+     */
+    private static BitmapShader centreSquareShader(Bitmap source, int size) {
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // Shifting the shader by the crop offset puts the centre square at the output's origin.
+        matrix.setTranslate(-cropOffset(source.getWidth(), size), -cropOffset(source.getHeight(), size));
+        shader.setLocalMatrix(matrix);
+        return shader;
+    }
+
+    /**
+     * How far in along an edge of the given length the centred square of the given size starts.
+     */
+    private static int cropOffset(int length, int size) {
+        return (length - size) / 2;
+    }
+
+    /**
+     * Draws a circle about the centre of a size x size canvas, its radius pulled in from the edge by inset.
+     */
+    private static void drawCentredCircle(Canvas canvas, int size, float inset, Paint paint) {
+        float r = size / 2f;
+        canvas.drawCircle(r, r, r - inset, paint);
+    }
 }
